The sheet behind the send button shows stale content. Its days-joined text and head image are filled only once, when the sheet is first built. Its draft label is set then too, and afterwards follows only the draft refresh event. Such an event is ignored entirely if it arrives before the first opening. The sheet also stays open after an entry is chosen, so it still covers the main screen on return.

Every opening should show current user details and the latest known draft count. Draft refresh events should be handled from activity start, including reporting a failed fetch. Choosing an entry should close the sheet. Each entry's destination stays the same.

The send button's click listener builds the dialog through initShareDialog when mShareDialog is null, and then shows it. Reusing the dialog is sensible, because inflating the layout and attaching the listeners need to happen only once. The trouble is that initShareDialog also fills in the data. It writes the tvLong text from AppConstant.user_info.entryTimeLong, loads headImg with Glide, and sets the tvCaoGao label from AppConstant.mycaogao. Construction and content are tied together, so the content is as old as the dialog.

Take a user whose entryTimeLong is 100 at the first tap. The tvLong text is built with 100 in it. If user_info is later replaced and entryTimeLong becomes 101 while the activity lives on, the next tap finds mShareDialog non-null, skips initShareDialog and shows 100 again. The same happens with a changed headImg: the old picture stays until the activity is recreated.

The draft label is slightly better off, because a ReFreCaoGaoBean event fetches the count and updates the text. However, that subscription is also made inside initShareDialog. Until the first tap on the send button, nothing in this activity listens for the event. In addition, anything else that writes AppConstant.mycaogao has no effect on a label that already exists. The presenter's own count fetch probably writes that field, which still has to be checked, but reading the field at each opening is right either way.

A concrete case shows the lost event. Suppose mycaogao holds "3", the sheet has never been opened, and a ReFreCaoGaoBean arrives when the server would answer "4". Today there is no subscriber here, so no fetch follows from this code, and the first opening shows 草稿3. With the subscription in place from init, the fetch runs, mycaogao becomes "4", and the first opening shows 草稿4.

The third weakness is in the six entry listeners. Each one builds a Bundle, puts an address under "url" and calls RxActivityTool.skipActivity with LearnWebActivity. None of them dismisses the dialog. When the user comes back from the web page, the sheet is still up and has to be closed by hand. Choosing an entry finishes the sheet's job, so the tap should close it.

I want to keep the single dialog and separate the two concerns. initShareDialog will only build: it creates the window, binds the entries and sets the content view. A new refreshShareDialog will write the user-dependent parts, and the click listener will call it on every tap, just before show(). The first opening then takes the same path as every later one, which removes the special case that caused the staleness.

The obvious alternative is to drop the reuse and build a new dialog on each tap. That would refresh the text and image, but it would inflate the layout every time. Worse, with the subscription still inside initShareDialog, each tap would register another ReFreCaoGaoBean callback, and one event could then trigger several fetches. Keeping the dialog and refreshing its views avoids both problems.

The subscription moves into registerDraftCount, which init calls right after registerUm. Its callback can now run while mShareDialog is still null, so it must not capture a TextView from the sheet as it does today. Instead, showDraftCount looks up tvCaoGao through mShareDialog with safe calls. With no dialog it does nothing, and the next refresh picks the count up from the cache. With a dialog it updates the label at once, so a sheet that is open when the count arrives still changes in place.

The order inside success matters now. Today the label takes its text straight from s, and mycaogao is assigned afterwards. showDraftCount reads the cached field, and runOnUiThread runs its action immediately when it is already on the UI thread. If the assignment stayed last, such a call would show the old number. I therefore store s first and then request the label update. If the callback runs on another thread, the posted action also runs after the assignment has been issued.

For the entries, six nearly identical listeners would each need the same extra dismiss() line. I prefer one helper, bindShareEntry, which takes the view id and a lambda that supplies the address. The lambda is deliberate: the current listeners read the ServiceManager properties when the user taps, not when the dialog is built. Passing plain strings would fix the addresses at build time, and if any of those properties can change, the result would differ. With the lambda, llQuestion still opens quizList, tvCaoGao still opens draftBox, and the "url" key stays as it is.

The helper starts the activity first and dismisses the dialog afterwards. dismiss() only hides the dialog here, because mShareDialog keeps its reference and the view tree stays intact. The next tap on the send button therefore finds the same dialog, refreshes it and shows it again. A draft event that arrives while the sheet is closed is harmless as well, because setting text on a view in a dismissed dialog is allowed.

refreshShareDialog finds its views through the dialog window's decorView. This works before the first show() because initShareDialog has already called window.setContentView. Loading the head image on each opening means one more Glide request per tap. For an unchanged address Glide can usually answer from its cache, so I accept that cost. I do not add a network fetch for the draft count on opening: the last known value is enough once the events are no longer missed.

One consequence of the earlier subscription is visible to users. A ReFreCaoGaoBean event can now cause a request before the sheet has ever been opened, and the error callback, which probably shows its message, can run at that point too. That already happens after the first opening even when the sheet is closed, so the behaviour only becomes uniform. Teardown needs no new code, since onDestroy calls unregister(this) for every subscription of this activity. Its comment names initShareDialog as a source of subscriptions, though, so it has to name registerDraftCount instead. The LinearLayout import also goes, because the entry listeners no longer need that type.

A test should open the sheet, change entryTimeLong from 100 to 101, open it again and expect 101 in the tvLong text, with the same Dialog instance in both cases. It should send a ReFreCaoGaoBean before any opening and check that the first opening shows the fetched count. It should also tap each of the six entries and check both the "url" extra and that the dialog is no longer showing. The existing call to main.onBackPressed() in MainTest does not depend on any of this, because back handling is left alone.

@@ -2,9 +2,10 @@
  * Runs the main screen: a bottom navigation bar bound to a ViewPager of five fragment pages, a
  * bottom-sheet dialog opened from the send button, and back handling that first steps back through
  * the home page's web view. init wires the bar, the pages, the permission request and RxBus
- * subscriptions. The share dialog is built on the first tap and reused after that. RxBus events
- * make the presenter refresh the draft count or upload the push token. Every subscription
- * registered with this activity is dropped in onDestroy.
+ * subscriptions. The share dialog is built on the first tap and reused after that; its content is
+ * refreshed on every tap, and choosing an entry closes it. RxBus events make the presenter refresh
+ * the draft count or upload the push token, or make this activity fetch the draft count itself.
+ * Every subscription registered with this activity is dropped in onDestroy.
  */
 package com.pelterio.learn.activity
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
@@ -87,11 +87,13 @@
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         registerUm()
+        registerDraftCount()
 
         ivSend.setOnClickListener {
             if (mShareDialog == null) {
                 initShareDialog()
             }
+            refreshShareDialog()
             mShareDialog!!.show()
         }
 
@@ -224,27 +226,65 @@
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.share_animation)
         val view = View.inflate(this, R.layout.activity_send_wrod, null)
+        // Only the endpoint differs between the entries.
+        bindShareEntry(view, R.id.llQuestion) { ServiceManager.quizList }
+        bindShareEntry(view, R.id.llTiWen) { ServiceManager.publishQuiz }
+        bindShareEntry(view, R.id.llSendWrod) { ServiceManager.submit }
+        bindShareEntry(view, R.id.tvCaoGao) { ServiceManager.draftBox }
+        bindShareEntry(view, R.id.sendThink) { ServiceManager.publishIdea }
+        bindShareEntry(view, R.id.llSendVideo) { ServiceManager.publishVideo }
+
+        // Content is set after all listeners are attached, then stretched to full width with
+        // height fitting its content.
+        window.setContentView(view)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes one entry of the share dialog open LearnWebActivity with a "url" extra and then close
+     * the dialog. The address is read at the moment of the tap.
+     */
+    private fun bindShareEntry(view: View, id: Int, url: () -> String?) {
+        view.findViewById<View>(id).setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("url", url())
+            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
+            mShareDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the share dialog with the current user details and the cached draft count. Called
+     * before every show, so the dialog must already be built.
+     */
+    private fun refreshShareDialog() {
+        val view = mShareDialog!!.window!!.decorView
         view.findViewById<TextView>(R.id.tvLong).text = "您已加入示例科技" + AppConstant.user_info.entryTimeLong + "天"
-        val llquestion = view.findViewById<LinearLayout>(R.id.llQuestion)
-        val llTiWen = view.findViewById<LinearLayout>(R.id.llTiWen)
-        val llSendWrod = view.findViewById<LinearLayout>(R.id.llSendWrod)
-        val sendThink = view.findViewById<LinearLayout>(R.id.sendThink)
-        val llSendVideo = view.findViewById<LinearLayout>(R.id.llSendVideo)
-        val tvCaoGao = view.findViewById<TextView>(R.id.tvCaoGao)
         val ivHeadImg = view.findViewById<ImageView>(R.id.ivHeadImg)
-
         Glide.with(context).load(AppConstant.user_info.headImg).circleCrop().into(ivHeadImg)
-
-        // Registered once, when the dialog is first built. Each ReFreCaoGaoBean event fetches the
-        // draft count directly, updates the label and caches the count in AppConstant.mycaogao.
+        showDraftCount()
+    }
+
+    /**
+     * Writes the cached draft count to the label. Does nothing while the dialog is not built yet.
+     */
+    private fun showDraftCount() {
+        mShareDialog?.findViewById<TextView>(R.id.tvCaoGao)?.text = "草稿" + AppConstant.mycaogao
+    }
+
+    private fun registerDraftCount() {
+        // Registered once, from init, so events count even before the dialog is first opened. Each
+        // ReFreCaoGaoBean event fetches the draft count directly, caches it in
+        // AppConstant.mycaogao and updates the label if the dialog exists.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreCaoGaoBean>() {
             override fun onEvent(reFreHeadBean: ReFreCaoGaoBean) {
                 OkHttp.get(ServiceManager.findDraftNumByUserId).buildByJson(object : HttpCallBack<String>() {
                     override fun success(s: String) {
-                        // The label update is posted to the UI thread because the callback may run
-                        // on another thread.
-                        runOnUiThread { tvCaoGao.text = "草稿" + s }
+                        // Cached first, because the label is filled from the cache. The label
+                        // update is posted to the UI thread because the callback may run on
+                        // another thread.
                         AppConstant.mycaogao = s
+                        runOnUiThread { showDraftCount() }
                     }
 
                     override fun error(err: String) {
@@ -253,45 +293,6 @@
                 })
             }
         })
-        // Starts with the count cached by the last fetch.
-        tvCaoGao.text = "草稿" + AppConstant.mycaogao
-
-        // Each entry opens LearnWebActivity with a "url" extra; only the endpoint differs.
-        llquestion.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", ServiceManager.quizList)
-            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
-        }
-        llTiWen.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", ServiceManager.publishQuiz)
-            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
-        }
-        llSendWrod.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", ServiceManager.submit)
-            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
-        }
-        tvCaoGao.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", ServiceManager.draftBox)
-            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
-        }
-        sendThink.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", ServiceManager.publishIdea)
-            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
-        }
-        llSendVideo.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", ServiceManager.publishVideo)
-            RxActivityTool.skipActivity(context, LearnWebActivity::class.java, bundle)
-        }
-
-        // Content is set after all listeners are attached, then stretched to full width with
-        // height fitting its content.
-        window.setContentView(view)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun getLayout(): Int {
@@ -309,7 +310,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops every RxBus subscription registered with this activity, including the ones from
-        // registerUm and initShareDialog. Dismissing the dialog stops its window from outliving
+        // registerUm and registerDraftCount. Dismissing the dialog stops its window from outliving
         // the activity.
         RxBus.getDefault().unregister(this)
         mShareDialog?.dismiss()
